The fields in this class must each use a different first integer, but that rule lives only in a comment. Adding a block with a copied or reused key goes unnoticed and can make two slots share an identity. A reused key should fail loudly as soon as the class loads.

Every field here is a ComposableBlock built in a static initialiser as `new ComposableBlock(<int>, false, <body>)`. The class comment asks whoever adds a field to keep that first integer distinct, and nothing enforces it. The integers are large arbitrary values like 1344484595 or -1987998937. A new field is most likely written by copying a neighbouring line, so a forgotten key change is the likely mistake. The key is probably the group identity the runtime uses for the block, so a clash would show up as confusing UI behaviour far from this file rather than as an error here.

I want each key checked as the fields are built. Keeping a separate array of the keys and checking it in a static block would copy every number a second time, and that copy could drift from the real arguments. Instead I add a small private `key(int)` helper. It records the value in a static `usedKeys` set and returns it unchanged. Each constructor call then passes its integer through it. The set has to be declared before the fields, because Java runs static initialisers in textual order. I put it and the helper directly under the class line. `java.util` is written fully qualified, as the file already does for other classes it names inline, so no import is needed. The class comment is reworded so it describes the enforced rule instead of a convention.

The eleven current keys are all different, so callers see no change. `overlayContent`, `buttonContent`, `dismissIcon` and the rest are still the same blocks with the same integers and bodies. Today, a new field that reused 1257166865 would compile and load silently. With the helper, the second `key(1257166865)` call finds the value already in the set and throws an IllegalStateException reading "Duplicate composable key 1257166865 in ChatComposables". That happens inside static initialisation, so the first access to any field fails with an ExceptionInInitializerError.

A test only needs to touch one field, for example `ChatComposables.dismissIcon`, and assert that it is non-null. That pins down that the current set of keys loads cleanly.

@@ -4,29 +4,40 @@
 
 // Cached composable lambda instances.
 public abstract class ChatComposables {
+    private static final java.util.Set<Integer> usedKeys = new java.util.HashSet<>();
+
+    // Records a block key and fails class initialisation if it was already taken by another field.
+    private static int key(int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate composable key " + key + " in ChatComposables");
+        }
+        return key;
+    }
+
     /**
-     * Each field is created once when the class initialises and is shared by every caller. Keep
-     * the first integer distinct across fields when adding one. Fields are named as their callers
+     * Each field is created once when the class initialises and is shared by every caller. Pass
+     * the first integer through key(...) so that it stays distinct across fields: a reused key
+     * makes class initialisation fail. Fields are named as their callers
      * read them; the unnamed ones have no caller yet. Bodies come from SharedBodyLambda (icon
      * slots) and ButtonContentLambda / ButtonVariantLambda (button contents, RowScope).
      */
     /** The camera icon drawn over the avatar while a new photo is picked (SettingsScreenContent case 8). */
-    public static final ComposableBlock overlayContent = new ComposableBlock(1344484595, false, SharedBodyLambda.chat1);
+    public static final ComposableBlock overlayContent = new ComposableBlock(key(1344484595), false, SharedBodyLambda.chat1);
     /**
      * "Удалить" in the sticker pack's edit panel (ChatScreenLambda variant 0): the TextButton is drawn
      * in the error colour and its task works on the pack, the pack list and the selected pack.
      */
-    public static final ComposableBlock stickerButtonContent = new ComposableBlock(-1987998937, false, app.chat.actions.ButtonVariantLambda.secondTextButtonLambda);
+    public static final ComposableBlock stickerButtonContent = new ComposableBlock(key(-1987998937), false, app.chat.actions.ButtonVariantLambda.secondTextButtonLambda);
     /** "Добавить": the add-sticker text button under a picked image (app.chat.ui3.NotificationSettingsLambda case 2). */
-    public static final ComposableBlock buttonContent = new ComposableBlock(-1617286914, false, new app.chat.ui3.ContentBlocks.Label("Добавить"));
+    public static final ComposableBlock buttonContent = new ComposableBlock(key(-1617286914), false, new app.chat.ui3.ContentBlocks.Label("Добавить"));
     /** "Отмена" (ComposeSlotLambda case 9). */
-    public static final ComposableBlock textButtonContent = new ComposableBlock(1257166865, false, ButtonContentLambda.variant6);
-    public static final ComposableBlock lambda4 = new ComposableBlock(-166575723, false, ButtonContentLambda.variant3);
-    public static final ComposableBlock lambda5 = new ComposableBlock(574859797, false, ButtonContentLambda.variant4);
+    public static final ComposableBlock textButtonContent = new ComposableBlock(key(1257166865), false, ButtonContentLambda.variant6);
+    public static final ComposableBlock lambda4 = new ComposableBlock(key(-166575723), false, ButtonContentLambda.variant3);
+    public static final ComposableBlock lambda5 = new ComposableBlock(key(574859797), false, ButtonContentLambda.variant4);
     /** The close icon of the sticker sheet's header (StickerSheetContent). */
-    public static final ComposableBlock dismissIcon = new ComposableBlock(1981527778, false, SharedBodyLambda.chat6);
-    public static final ComposableBlock lambda9 = new ComposableBlock(-360158437, false, ButtonContentLambda.variant7);
-    public static final ComposableBlock lambda10 = new ComposableBlock(-324867798, false, ButtonContentLambda.variant8);
-    public static final ComposableBlock lambda13 = new ComposableBlock(-1174878614, false, ButtonContentLambda.variant9);
-    public static final ComposableBlock lambda14 = new ComposableBlock(1759362937, false, ButtonContentLambda.variant10);
+    public static final ComposableBlock dismissIcon = new ComposableBlock(key(1981527778), false, SharedBodyLambda.chat6);
+    public static final ComposableBlock lambda9 = new ComposableBlock(key(-360158437), false, ButtonContentLambda.variant7);
+    public static final ComposableBlock lambda10 = new ComposableBlock(key(-324867798), false, ButtonContentLambda.variant8);
+    public static final ComposableBlock lambda13 = new ComposableBlock(key(-1174878614), false, ButtonContentLambda.variant9);
+    public static final ComposableBlock lambda14 = new ComposableBlock(key(1759362937), false, ButtonContentLambda.variant10);
 }
